The session tests stop halfway. Each one checks that a 700, 1000003 or 1000011 reply brings the app home, logs it out and shows the alert. They end once the alert's confirm button starts the login screen. Nothing checks that a user sent there can log back in and that Mine shows the account again. A frozen account, once unfrozen, is not checked either.

The tests also only cover a session that ends while Mine is the selected tab, and they never check which tab index ends up selected. Please cover the whole way back to a logged-in Mine, and a session that ends while another tab is open.

Today the three session tests, code700BringsHomeAndTheTimeoutAlertWhichOpensLogin, code1000003BringsHomeAndTheOtherDeviceAlert and code1000011BringsHomeAndTheFrozenAlert, each log in through the models with loggedIn and open an app that is past first boot with startedMain. Each then breaks the session in its own way and calls assertSessionEnds. That helper reloads the Mine fragment and waits for MainActivity to start itself with index 0. It feeds that intent back into the same controller and checks that tab_home is visible, that AppBusManager reports no login and that the Mine button shows the please-login label. It then runs 100 ms of looper time and checks the alert's text. Finally it clicks confirm and checks that LoginActivity was started for a result with request code 1. The helper returns nothing, so the started login screen is dropped at that point.

That leaves the most important part of the user's path unchecked. The alert exists to send the user back into the app through login. If the login screen started from the alert could not log in, or if MainActivity did not show Mine as logged in afterwards, every one of these tests would still pass. The frozen case has its own open question. After the account is unfrozen, the same credentials should work again. Only the @After step unfreezes the account today, and it checks nothing.

The second gap is what "brings home" means. In all three tests startedMain leaves Mine selected at index 3, because the permission grant builds the tabs with Mine current. So the end of a session is only ever tested while replacing Mine. A user on the cart tab when the token expires is just as likely. I also want to see that the relaunch intent moves the tab layout's current index to 0, not only that the home fragment is visible. The first test already reads tabs.getCurrentTab() on the CommonTabLayout found by R.id.tab_layout, so that check is available without anything new.

The natural way to finish the path is to have assertSessionEnds hand back what it already holds. That is the ShadowActivity.IntentForResult it reads with getNextStartedActivityForResult. The helper is private, so changing its return type from void affects no other file, and a caller that ignores the value still works. The caller then builds LoginActivity from login.intent with the inherited start, the same way loginFromMineStoresTheSessionAndTheUser builds it from the intent the Mine button started. It fills in the account and password, presses login and waits for the screen to finish.

Once the screen finishes, the result has to reach MainActivity the way the platform would deliver it. Robolectric's shadow of the activity offers receiveResult(requestIntent, resultCode, resultData), which looks up the request code recorded for that intent and calls onActivityResult. I pass the same intent that was started for result, with RESULT_OK and no data, and then idle. In the existing login test, Mine switches to the logout label as soon as login finishes, without any result being delivered. The label probably follows a shared login event rather than the result. Delivering the result anyway keeps the flow the same as on a device, and it checks that MainActivity's handling of request code 1 does not undo the fresh session.

The checks after a successful login already stand in loginFromMineStoresTheSessionAndTheUser. They cover isLogin, a non-empty random key, the username, MallBusManager.user's mobile, the logout label and the phone number in tvTelephone. Rather than copy those six lines into a second place, I move them into one static helper that takes the MainActivity and finds the button and the telephone view by id. It is the same view the login test held in its button variable, so that test keeps every check it had. The RESULT_OK check on the login screen stays where the login happens, because it is about the login screen, not about Mine.

Filling the login form also repeats: the login button appears three times in the login test, the password field twice, and they would appear again in the re-login. I put these steps into one helper that sets both fields and clicks. For the empty-password step the original test simply never typed a password. Setting the password field to an empty string explicitly gives the same empty field, so the password-hint toast check still means the same thing. The wrong password "654321" and the right one "123456" stay as they are.

For the frozen test the order matters. The account is frozen on the server, the session ends, and the alert leads to login. I unfreeze the account before the re-login, because what I want pinned down is that unfreezing restores access with the same credentials. I deliberately do not try a login while the account is still frozen. What the server answers to a frozen login, and whether that answer sets off the global session handling again, is not settled by anything this test suite shows, so I leave that case alone. The @After step still unfreezes too, which is harmless after an explicit unfreeze and still protects failed runs.

For the other-device test the re-login is a third login for the same account. loggedIn made the first, and the model call in the test made the second. The login screen's session then becomes the current one, and the checks confirm that the stored random key is non-empty and the user is back. I do not follow up with a further reload to prove the server accepts the new session. That reply arrives asynchronously, and the suite has no way to wait for nothing to happen, so such a check would be timing-dependent.

The new case for another tab opens the app with startedMain and moves to the cart tab exactly as the first test does. It calls launchMain with 2, passes the started intent to controller.newIntent and idles. It then checks that the current tab is 2 before breaking the session with the model logout, as the 700 test does. It consumes the launchMain intent with getNextStartedActivity before assertSessionEnds runs. That matters because assertSessionEnds waits for peekNextStartedActivity to be non-null, and a leftover intent to index 2 would satisfy that wait at once and fail the index 0 check. After the session ends, the test also checks that tab_cart is hidden.

Inside assertSessionEnds I add two checks next to the existing visibility check. One is that the tab layout's current index is 0, and the other is that tab_mine is hidden. Take the 700 case with Mine selected. Today the helper passes as long as tab_home is visible. With the new checks it also needs getCurrentTab() to be 0 and Mine hidden. If the relaunch intent showed the home fragment but left the layout on index 3, the old lines would pass and the new ones fail. In the cart case the layout goes from 2 to 0, and both tab_cart and tab_mine must be hidden.

A worked example for the 700 test shows how it ends today and how it will end. Today it ends once the IntentForResult names LoginActivity with request code 1, and the login screen is never built. Under the new lines that screen is built from the intent and given "13800000000" and "123456". It has to finish with RESULT_OK. After the result is delivered and the looper idles, Mine must read the logout label and "13800000000", and AppBusManager must report a login with a non-empty random key.

The file's header comment describes assertSessionEnds as checking the home tab, the logged-out state and the alert that leads to login. That is still true, but it now also returns the login request, and the session tests go on to log in again. I update that sentence, and the helper's javadoc, so they describe the return and the re-login. No other comment becomes false: the @After step still undoes the frozen account and the static user. The new test's tab, the checks and the re-login all use only the inherited helpers, Robolectric's shadows and the models the file already calls, so no import changes.

What these tests pin down in the end is this. A session that ends with any of the three codes comes back through the alert's login screen to a fully restored Mine. It does so without the result handling in MainActivity getting in the way. The home index, 0, is the one selected no matter which tab was open. A frozen account that is unfrozen can log in again with the same credentials.

@@ -5,7 +5,8 @@
  * answerPermissions, idle, idleFor, start and waitFor helpers do the driving, and startedMain
  * combines them into an app that is past first boot, with permissions granted. assertSessionEnds
  * is shared by the session tests: it reloads Mine, feeds the relaunch intent into the same
- * activity, and checks the home tab, the logged-out state and the alert that leads to login. The
+ * activity, checks the home tab, the logged-out state and the alert that leads to login, and
+ * returns that login request, which loginAgain follows until Mine is logged in again. The
  * @After step undoes the frozen account and the static user, so no test leaks into the next.
  */
 package com.welbelix.mall.ui;
@@ -191,29 +192,21 @@
         // from the intent.
         LoginActivity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.etAccount)).setText("13800000000");
         // An empty password is rejected on the screen with the password hint toast.
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "13800000000", "");
         assertEquals(login.getString(R.string.login_password_hint), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.etPassword)).setText("654321");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "13800000000", "654321");
         // A wrong password comes back from the server as a toast and leaves no session.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppBusManager.Companion.isLogin());
 
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "13800000000", "123456");
         waitFor(login::isFinishing);
         // Success finishes with RESULT_OK and stores the token, random key, username and
         // MallBusManager.user, and Mine switches to the logout label and the phone number.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(AppBusManager.Companion.isLogin());
-        assertFalse(AppBusManager.Companion.getRandomKey().isEmpty());
-        assertEquals("13800000000", AppBusManager.Companion.getUsername());
-        assertEquals("13800000000", MallBusManager.user.getMobile());
-        assertEquals(main.getString(R.string.logout), button.getText().toString());
-        assertEquals("13800000000", ((TextView) main.findViewById(R.id.tvTelephone)).getText().toString());
+        assertLoggedIn(main);
 
         // a new start with the session saved has its user back, and Mine shows it logged in
         MallBusManager.user = null;
@@ -231,7 +224,25 @@
         // After this logout through the model, Mine's next reload is expected to get code 700 and
         // the timeout alert.
         await(new MineModel().loginOut());
+        // The login screen the alert opens brings the session and Mine back.
+        loginAgain(main, assertSessionEnds(main, main.get().getString(R.string.login_timeout)));
+    }
+
+    @Test
+    public void aSessionEndingWhileOnTheCartTabStillBringsHome() {
+        loggedIn();
+        ActivityController<MainActivity> main = startedMain();
+        // Moves to the cart tab first, so the end of the session replaces a tab other than Mine.
+        // The launchMain intent is taken here, so the wait in assertSessionEnds sees only the
+        // relaunch.
+        MainActivity.Companion.launchMain(main.get(), 2);
+        main.newIntent(shadowOf(main.get()).getNextStartedActivity());
+        idle();
+        assertEquals(2, ((CommonTabLayout) main.get().findViewById(R.id.tab_layout)).getCurrentTab());
+
+        await(new MineModel().loginOut());
         assertSessionEnds(main, main.get().getString(R.string.login_timeout));
+        assertTrue(tab(main.get(), "tab_cart").isHidden());
     }
 
     @Test
@@ -241,7 +252,8 @@
         // A second login for the same account is expected to make the first session's next request
         // answer with the other-device code.
         await(new LoginModel().login("13800000000", "123456", "1"));
-        assertSessionEnds(main, main.get().getString(R.string.multiple_devices_login));
+        // Logging in again from the alert makes this device's session the current one.
+        loginAgain(main, assertSessionEnds(main, main.get().getString(R.string.multiple_devices_login)));
     }
 
     @Test
@@ -251,11 +263,17 @@
         // Freezing the account on the server makes Mine's reload end the session with the frozen
         // alert.
         server.setFrozen("13800000000", true);
-        assertSessionEnds(main, "账户已冻结");
-    }
-
-    /** Pull-to-refresh on Mine asks the server again; the reply ends the session. */
-    private void assertSessionEnds(ActivityController<MainActivity> controller, String alert) {
+        ShadowActivity.IntentForResult login = assertSessionEnds(main, "账户已冻结");
+        // Once the account is unfrozen, the same credentials log in again from the alert's screen.
+        server.setFrozen("13800000000", false);
+        loginAgain(main, login);
+    }
+
+    /**
+     * Pull-to-refresh on Mine asks the server again; the reply ends the session. Returns the
+     * login request that confirming the alert starts.
+     */
+    private ShadowActivity.IntentForResult assertSessionEnds(ActivityController<MainActivity> controller, String alert) {
         MainActivity main = controller.get();
         ((com.welbelix.baselib.fragment.BaseTitleBarCustomFragment<?, ?>) tab(main, "tab_mine")).reload();
         // The end of the session shows as MainActivity starting itself with index 0.
@@ -267,6 +285,8 @@
         controller.newIntent(relaunch);
         idle();
         assertTrue(tab(main, "tab_home").isVisible());
+        assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab());
+        assertTrue(tab(main, "tab_mine").isHidden());
         assertFalse(AppBusManager.Companion.isLogin());
         assertEquals(main.getString(R.string.pls_login_system), ((TextView) main.findViewById(R.id.btnLogout)).getText().toString());
 
@@ -281,6 +301,40 @@
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
+        return login;
+    }
+
+    /**
+     * Follows the alert's login screen to the end: builds it from the started intent, logs in,
+     * hands the result back to MainActivity and checks that Mine is logged in again.
+     */
+    private void loginAgain(ActivityController<MainActivity> controller, ShadowActivity.IntentForResult request) {
+        MainActivity main = controller.get();
+        LoginActivity login = start(LoginActivity.class, request.intent);
+        submit(login, "13800000000", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The result goes back to MainActivity under the request code it was started with.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+        assertLoggedIn(main);
+    }
+
+    /** Fills the login screen and presses the login button, as a user does. */
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.etAccount)).setText(account);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Checks the stored session and user, and that Mine shows the logout label and the phone number. */
+    private static void assertLoggedIn(MainActivity main) {
+        assertTrue(AppBusManager.Companion.isLogin());
+        assertFalse(AppBusManager.Companion.getRandomKey().isEmpty());
+        assertEquals("13800000000", AppBusManager.Companion.getUsername());
+        assertEquals("13800000000", MallBusManager.user.getMobile());
+        assertEquals(main.getString(R.string.logout), ((TextView) main.findViewById(R.id.btnLogout)).getText().toString());
+        assertEquals("13800000000", ((TextView) main.findViewById(R.id.tvTelephone)).getText().toString());
     }
 
     private ActivityController<MainActivity> startedMain() {
